The summary screen's blocking lookups each handle failure and cancellation in their own way. The series-with-statuses lookup can still send an error to the global RxJava handler if the subscriber leaves at the wrong moment. It also goes on to read the exercise state after the subscriber left during the series lookup. All three hand-built lookups should treat a departed subscriber alike: no late error reaches the global handler, and no second read starts for nobody. Results, error types, messages, exercise failure logging and the calling thread must stay as they are for subscribers that remain.

Three methods here turn a blocking call into a Single by hand: getSeriesWithStatuses, getExercisesForSerie and getSuccessfullyDownloadedSeries. Each opens Single.create, runs its call inside a try, emits the value, and catches Exception. The shape is the same, but the catch branches have drifted apart, and that drift is where the weakness sits.

The exercise and download queries end in emitter.tryOnError, which checks for disposal and delivers the error as a single step. getSeriesWithStatuses asks emitter.isDisposed first and then calls emitter.onError. Those are two separate steps. If the subscriber disposes from another thread between them, the check has already passed, onError finds a disposed emitter, and RxJava routes the exception to its global error handler. On Android that usually means a crash, for a screen the user has just left.

The same method has a second gap. It does two blocking reads in a row, getSeriesByIds and then getSeriesState, and nothing between them looks at the emitter. A subscriber that goes away during the first read still pays for the second, and the resulting Pair is then thrown away by onSuccess. The summary presenter calls this lookup, so leaving the screen early is an ordinary way to hit it.

Swapping the two-step check for tryOnError would close the first gap in one line. It would leave three copies of the same bridge, though, and the copies are how the difference arose. I prefer one private function, summaryQuery, that owns the try, the emission and the tryOnError call, with the three methods stating only what they read. The next blocking query then gets the right disposal behaviour without anyone having to remember it.

For the two-step lookup I could pass the emitter into the shared function and test isDisposed between the reads. That needs some way to say that the query gave up, such as a null result, and a null from a service would then look the same as an abandoned query and never complete. Chaining two queries with flatMap avoids this. When the first emitter is disposed its onSuccess does nothing, so the function that starts the second query never runs.

A plain map for the second step looks simpler but is wrong here. If the function given to map throws, the map operator hands the error straight downstream without asking whether the subscriber has left. With flatMap, the state read runs inside its own Single.create, so a failure there also passes through tryOnError and is dropped quietly after disposal.

loadListAsync already serves the list searches, and it is tempting to send the exercise and download queries through it. I leave that alone. It comes from BaseModel and probably brings its own scheduling and error treatment, while these queries run on whichever thread subscribes and pass on the exception they caught. Changing that quietly is not part of this work, so summaryQuery applies no scheduler.

Logging is the one deliberate difference between the queries. The exercise query calls logger.error before tryOnError, so a failure is recorded even when nobody is listening; the other two log nothing. summaryQuery therefore takes an onFailure callback that does nothing by default and runs before delivery. Only getExercisesForSerie supplies one. Logging everywhere would be more uniform, but it would add log entries that nobody asked for.

The cast of seriesService to SeriesService appears twice, in loadParcourNextSeries and in getSeriesWithStatuses. I put it behind a private property, seriesLookup, with a getter, so the cast still happens at the moment of the lookup. Casting once at construction would turn a wrong runtime type into a failure to build the model, where today it surfaces only when a lookup by id runs. Changing the constructor type is not an option either, since the generated factory and component construct this class with its present parameters.

Take id "s1", where getSeriesByIds returns one series and getSeriesState returns two statuses. Under the present lines the subscriber receives a Pair of that series and the two statuses. Under the new lines the first query emits the series, flatMap starts the second, and the subscriber receives the same Pair. Both reads still run in order on the subscribing thread.

Take id "s9" with an empty result. Today firstOrNull gives null and an ApiException with INVALID_SERVER_RESPONSE and the text "Series id: s9 not found" reaches onError. The new findSeries throws the same exception inside the first query, so it is delivered in the same form and the state is not read. Now suppose the subscriber disposes while "s1" is being fetched: at present getSeriesState("s1") still runs and its result is discarded, whereas afterwards it is never called.

The emission stays inside the try, as it is now. If a subscriber's own success handler throws, the exception is caught, the emitter is already finished, and tryOnError returns false. For the exercise query the logger still sees it. That is a debatable trait of the present code, but moving the emission outside the try would alter what happens to such exceptions, so I keep it.

The comment at the head describes these queries as building their Singles by hand and speaks of two lookups that cast. Both statements stop being accurate, so the text has to describe the shared function, the chained status query and the cast on lookups by id. The public method names, parameters and return types do not move, so the presenter's calls compile as they do today.

Tests should pin the successful Pair, the ApiException and its message for a missing id, and an exception from getSeriesState reaching a live subscriber. One test should stub getSeriesByIds to dispose the observer before returning and verify that getSeriesState is never called. Another should do the disposal inside getSeriesState, then throw, and assert that a handler set through RxJavaPlugins receives nothing. That last one already passes with the isDisposed check in a single-threaded test, because the narrow race is hard to force, but it guards the shared path. For the exercise query, a failure after disposal should still reach the logger once.

@@ -1,10 +1,11 @@
 /*
  * The summary screen's model turns blocking service calls into RxJava Singles, and reads the
  * level, the language and the stored preferences directly. Series searches go through
- * loadListAsync from BaseModel. The status, exercise and download queries build their Singles by
- * hand: each emits one value or passes the caught exception to its subscriber. Two lookups cast
- * the injected series service to SeriesService, so the runtime object must be that class. The
- * parcours order and the display counter are read from AppPreferences on each access.
+ * loadListAsync from BaseModel. The status, exercise and download queries go through summaryQuery,
+ * which emits one value or passes the caught exception to a subscriber that is still there. The
+ * status query chains two of them, so a subscriber lost during the first stops the second. Lookups
+ * by id cast the injected series service to SeriesService, so the runtime object must be that
+ * class. The parcours order and the display counter are read from AppPreferences on each access.
  */
 package com.sollevia.tv5.alf.summary
 
@@ -42,6 +43,11 @@
     private val preferences: AppPreferences
 ) : BaseModel(), SummaryContract.Model {
 
+    // Lookups by id need the concrete service. The cast is made on each access, so a wrong runtime
+    // type fails the lookup and not the construction of the model.
+    private val seriesLookup: SeriesService
+        get() = seriesService as SeriesService
+
     override val selectedLevel: Level?
         get() = levelService.selectedLevel
 
@@ -57,26 +63,16 @@
     }
 
     override fun loadParcourNextSeries(seriesId: String): Single<List<Series>> {
-        return loadListAsync { (seriesService as SeriesService).getSeriesByIds(listOf(seriesId)) }
+        return loadListAsync { seriesLookup.getSeriesByIds(listOf(seriesId)) }
     }
 
     override fun getSeriesWithStatuses(seriesId: String): Single<Pair<Series, List<ExerciseStatus>>> {
-        return Single.create { emitter ->
-            try {
-                // Only the first match for the id is kept. An empty result becomes an
-                // ApiException, so the subscriber gets an error rather than a missing series.
-                val series = (seriesService as SeriesService).getSeriesByIds(listOf(seriesId))
-                    .firstOrNull()
-                    ?: throw ApiException(ApiError.INVALID_SERVER_RESPONSE, "Series id: $seriesId not found")
-                // A failure in either lookup reaches onError only while the emitter is not
-                // disposed; otherwise it is dropped.
-                val exercisesStatuses = seriesStateService.getSeriesState(seriesId)
-                emitter.onSuccess(Pair(series, exercisesStatuses))
-            } catch (ex: Exception) {
-                if (!emitter.isDisposed)
-                    emitter.onError(ex)
+        // The state is read by a second query. If the subscriber leaves during the series lookup,
+        // the first query emits nothing and the second never starts.
+        return summaryQuery { findSeries(seriesId) }
+            .flatMap { series ->
+                summaryQuery { Pair(series, seriesStateService.getSeriesState(seriesId)) }
             }
-        }
     }
 
     override fun getNextParcourSeriesId(seriesId: String): String? {
@@ -99,28 +95,14 @@
     }
 
     override fun getExercisesForSerie(series: Series): Single<List<BaseExercise>> {
-        return Single.create { emitter ->
-            try {
-                emitter.onSuccess(exerciseService.getExercisesForSerie(series))
-            } catch (ex: Exception) {
-                // The error is logged even when the subscriber is already gone. tryOnError then
-                // delivers it only if the emitter is still live.
-                logger.error(ex)
-                emitter.tryOnError(ex)
-            }
+        // The error is logged even when the subscriber is already gone.
+        return summaryQuery(onFailure = { ex -> logger.error(ex) }) {
+            exerciseService.getExercisesForSerie(series)
         }
     }
 
     override fun getSuccessfullyDownloadedSeries(): Single<List<SavedSeries>> {
-        return Single.create { emitter ->
-            try {
-                emitter.onSuccess(downloadManagementService.successfullyDownloadedSeries)
-            } catch (ex: Exception) {
-                // tryOnError here, so an error raised after disposal is not routed to the global
-                // RxJava error handler.
-                emitter.tryOnError(ex)
-            }
-        }
+        return summaryQuery { downloadManagementService.successfullyDownloadedSeries }
     }
 
     /**
@@ -135,4 +117,34 @@
         // The summaryDisplayCounter getter reads this stored value back.
         preferences.summaryDisplayCounter.save(counter)
     }
+
+    /**
+     * Only the first match for the id is kept. An empty result becomes an ApiException, so the
+     * subscriber gets an error rather than a missing series.
+     */
+    private fun findSeries(seriesId: String): Series {
+        return seriesLookup.getSeriesByIds(listOf(seriesId))
+            .firstOrNull()
+            ?: throw ApiException(ApiError.INVALID_SERVER_RESPONSE, "Series id: $seriesId not found")
+    }
+
+    /**
+     * Runs a blocking query on the subscribing thread, once per subscription. An exception goes to
+     * onFailure first, whether or not the subscriber is still there.
+     */
+    private fun <T : Any> summaryQuery(
+        onFailure: (Exception) -> Unit = {},
+        query: () -> T
+    ): Single<T> {
+        return Single.create { emitter ->
+            try {
+                emitter.onSuccess(query())
+            } catch (ex: Exception) {
+                onFailure(ex)
+                // tryOnError here, so an error raised after disposal is dropped and not routed to
+                // the global RxJava error handler.
+                emitter.tryOnError(ex)
+            }
+        }
+    }
 }
